The NFC transfers tracker counts how many transfers run on each host, but the only way to see those counts is the debug dump it writes. Callers that want to know whether a host still has room under the per-host limit, or how loaded the hosts are, cannot ask. The dump is also hard to read: it does not show which hosts have reached the limit or the total number of running transfers. The tracker should let callers query per-host load and remaining capacity. Its debug output should flag hosts at the limit and show the total.

The tracker keeps a map called `counters` from host reference to a counter object, inherited from the abstract parent. Inside this class, the map is only read in `logCurrentLoad`. That method walks `counters.keySet()`, calls `counters.get(hostId).get()` for each host and formats one line per host. The lines go into a debug message that ends with the current `maxConcurrentNfcTransfers`. Nothing public hands the counts back to a caller. Code that wants the load on a host, or wants to know whether a host is saturated, has no entry point.

The limit and the counts both live in this class, so this class is the natural place to answer "how much room is left on host X". The value of `getMaxConcurrentNfcTransfers()` is already read outside this class: when a ticket cannot be obtained, the endpoint logs it alongside the datastore name. Without a load query, though, the limit alone says little.

I plan four small public methods. `getCurrentLoad()` returns a snapshot of every tracked host's count as an unmodifiable map. `getCurrentLoad(ManagedObjectReference)` returns one host's count, or 0 for a host that has no counter yet. `getRemainingCapacity(ManagedObjectReference)` returns the limit minus the load, never below zero. `isAtCapacity(ManagedObjectReference)` is true when no room is left. These are additions, so existing callers of `newHostSelector`, `setMaxConcurrentNfcTransfers`, `getMaxConcurrentNfcTransfers` and `logCurrentLoad` keep compiling, and all but `logCurrentLoad` behave as before.

I do not know the exact type of the counter values here. The existing code only shows that they have a `get()` whose result formats with `%d`, so they are probably atomic integers. To stay independent of that, I read each count into a `long`. Both an int and a long widen to long without a cast, and the snapshot map uses `Long` values. For the single-host query I check `containsKey` first and return 0 when the host is absent. A host the tracker has never seen has no running transfers, which is the honest answer. The ternary-free form keeps it readable.

Remaining capacity is clamped at zero on purpose. The limit can be lowered at runtime through `setMaxConcurrentNfcTransfers`, and selectors already built keep the old limit, so a host can legitimately carry more transfers than the current maximum. For example, with a maximum of 8 and a host running 3 transfers, `getRemainingCapacity` gives 5 and `isAtCapacity` gives false. If the maximum is then set to 2 while that host still runs 3, the plain difference would be -1. The clamped result is 0, and `isAtCapacity` reports true. A negative "remaining capacity" would only confuse callers.

I also considered making capacity a method on the selection strategy, since that is where the limit is finally applied. The strategy holds a copy of the limit taken at construction, though, so it would answer with a stale value once the limit changes. The tracker reads the volatile field on every call, so its answers reflect the current setting. That matches what the class comment on the field already promises for later readers.

`logCurrentLoad` then becomes a consumer of the snapshot rather than a second copy of the loop. It reads the limit once into a local, takes the snapshot, and for each host prints the same `" * %s:%-20s - %d"` line as before. Hosts whose count is at or above that local limit get an extra " (at limit)" suffix. It also sums the counts and appends a "total transfers" line and a count of hosts at the limit before the existing `maxConcurrentNfcTransfers` line. Reading the limit once means the markers and the footer cannot disagree when the limit changes mid-dump. Today the footer calls the getter separately after the loop, so that disagreement is possible. The `isDebugEnabled` guard stays in front, so no snapshot is built when debug is off.

With hosts A at 8 and B at 2 and a limit of 8, the present method prints A with 8 and B with 2, then the limit. The new method prints A with 8 followed by " (at limit)" and B with 2 unmarked. It then prints total transfers = 10, hosts at limit = 1 and the same limit line. The per-host line text is unchanged apart from the suffix. The header and the closing separators stay as they are.

The existing comment says counts are read without a lock and the dump may mix values from different moments. That remains true, because the snapshot reads counters one by one. I move that caveat to the javadoc of `getCurrentLoad()`, where callers of the new method need it, and keep a short note in the logging method. The class javadoc should also say that the tracker answers load and capacity queries, not just that it counts. I add a javadoc to `getMaxConcurrentNfcTransfers` to state that capacity answers always use the current value.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group between the project imports and the logging imports. A `LinkedHashMap` keeps the snapshot in the order `counters.keySet()` yields, so the log order stays the same as today.

Tests should pin down a few things. An untracked host reports load 0 and remaining capacity equal to the limit. The clamp holds when the limit is lowered below the current load. `isAtCapacity` flips exactly when the load reaches the limit, using a load equal to the limit and one just below. The returned snapshot rejects modification. The host selection test already builds a tracker with `new NfcTransfersTracker()` and sets the limit to 8, so it is a good place to add these checks around selectors that acquire and release transfers.

@@ -7,6 +7,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -15,7 +19,8 @@
 
 /**
  * This class is used to count the concurrent NFC transfers happened
- * between two hosts.
+ * between two hosts. It also answers how loaded each host is and how much
+ * room is left under the per-host limit.
  *
  */
 @Service("nfcTransfersTracker")
@@ -40,6 +45,10 @@
       this.maxConcurrentNfcTransfers = this.tsConfiguration.getInt(ConfigKey.TRANSFER_NFC_MAX_CONCURRENT_TRANSFERS_PER_HOST);
    }
 
+   /**
+    * @return the current maximum number of concurrent NFC transfers per host. Capacity queries
+    *         always use this current value, not the one copied into existing selectors.
+    */
    public int getMaxConcurrentNfcTransfers() {
       return this.maxConcurrentNfcTransfers;
    }
@@ -77,25 +86,83 @@
    }
 
    /**
-    * Print more information regarding the current load on each of the hosts
+    * Take a snapshot of the number of NFC transfers currently running on each tracked host.
+    * Counts are read one by one without a lock, so they may come from slightly different moments.
+    * @return an unmodifiable map from host to its current number of transfers
+    */
+   public Map<ManagedObjectReference, Long> getCurrentLoad() {
+      Map<ManagedObjectReference, Long> load = new LinkedHashMap<ManagedObjectReference, Long>();
+      for (ManagedObjectReference hostId : this.counters.keySet()) {
+         long count = this.counters.get(hostId).get();
+         load.put(hostId, count);
+      }
+      return Collections.unmodifiableMap(load);
+   }
+
+   /**
+    * Get the number of NFC transfers currently running on the given host.
+    * @param hostId the host
+    * @return the current number of transfers, 0 if the host is not tracked
+    */
+   public long getCurrentLoad(ManagedObjectReference hostId) {
+      if (!this.counters.containsKey(hostId)) {
+         return 0;
+      }
+      return this.counters.get(hostId).get();
+   }
+
+   /**
+    * Get how many more NFC transfers the given host can take under the current maximum.
+    * @param hostId the host
+    * @return the remaining capacity, never below 0
+    */
+   public long getRemainingCapacity(ManagedObjectReference hostId) {
+      return Math.max(0L, getMaxConcurrentNfcTransfers() - getCurrentLoad(hostId));
+   }
+
+   /**
+    * @param hostId the host
+    * @return true if the host has reached the current maximum of concurrent NFC transfers
+    */
+   public boolean isAtCapacity(ManagedObjectReference hostId) {
+      return getRemainingCapacity(hostId) == 0;
+   }
+
+   /**
+    * Print more information regarding the current load on each of the hosts, marking the hosts
+    * that have reached the limit and the total number of transfers.
     */
    public void logCurrentLoad() {
       // The guard skips the string building when debug logging is off.
       if (logger.isDebugEnabled()) {
+         // The limit is read once so the markers and the footer agree.
+         int max = getMaxConcurrentNfcTransfers();
+         // The load is a snapshot that may mix values from different moments.
+         Map<ManagedObjectReference, Long> load = getCurrentLoad();
+         long total = 0;
+         int hostsAtLimit = 0;
          StringBuilder log = new StringBuilder("\n=== Current load on the hosts: \n");
-         // Counts are read without a lock, so the printed load is a snapshot that may mix values
-         // from different moments.
-         for (ManagedObjectReference hostId : this.counters.keySet()) {
+         for (Map.Entry<ManagedObjectReference, Long> entry : load.entrySet()) {
+            ManagedObjectReference hostId = entry.getKey();
+            long count = entry.getValue();
+            total += count;
+            boolean atLimit = count >= max;
+            if (atLimit) {
+               hostsAtLimit++;
+            }
             log.append(
-               String.format(" * %s:%-20s - %d\n",
+               String.format(" * %s:%-20s - %d%s\n",
                              hostId.getServerGuid(),
                              hostId.getValue(),
-                             this.counters.get(hostId).get()
+                             count,
+                             atLimit ? " (at limit)" : ""
                )
             );
          }
          log.append("---\n");
-         log.append("maxConcurrentNfcTransfers = " + getMaxConcurrentNfcTransfers() + "\n");
+         log.append("total transfers = " + total + "\n");
+         log.append("hosts at limit = " + hostsAtLimit + "\n");
+         log.append("maxConcurrentNfcTransfers = " + max + "\n");
          log.append("===");
          logger.debug(log.toString());
       }
